The academy tech screen cannot cope with a tech that has no next level. When the cost table has no row for the level after the current one, because the tech is already at its top level or the index is outside the eleven known kinds, the screen crashes. It crashes while comparing copper, before anything useful is shown, and checkResources would fail the same way. Opening a fully researched tech should show its current level with no cost, no time and no learn or upgrade button, instead of crashing the game.

The screen works out everything from a single cost row. refreshView sets nextTechLevel to techLevel plus one. The switch on techKindIndex then asks the matching table for that row with getLevel(this.nextTechLevel) and stores the result in techUpgradeCost. Right after the switch, the code reads techUpgradeCost.cost.copper for the copper comparison, and techUpgradeCost.cost.time a few lines later for the countdown. checkResources, which the upgrade listener calls before sending a request, reads techUpgradeCost.cost.copper as well. Nothing on any of these paths considers that the row might not be there.

There are two ways for it to be missing. The switch covers indices 0 to 10. Any other value goes to default, and the comment above the switch says it leaves techUpgradeCost as it was. On the first and only call from onCreate, "as it was" means null, since the field is never initialised elsewhere. The second and more common way is a tech the player has already taken to the last level. Every table is finite, so asking for the row after its last one probably gives null rather than a row. The player then sees a crash in exactly the case where they have finished a piece of research and come back to look at it.

Here is a concrete example. The player owns tech index 2 at level 10, and the dig table probably ends at 10. refreshView sets techLevel to 10 and nextTechLevel to 11. getDigTechTable(false).getLevel(11) comes back null, and the line comparing resourceAmount.copper with this.techUpgradeCost.cost.copper throws a NullPointerException. An intent whose extra is 11 fails at the same line, through the default branch. In both cases the layout is already set but half filled when the activity dies.

What I want instead is a clear, readable screen. The icon, name, description and current level still appear, because none of them depend on the cost row. The next level, the copper cost and the three timer fields show dashes. The resource lack tip and the learn button are hidden, because there is nothing to learn. resourcesEnough is cleared, so the field agrees with what the screen offers.

I start by making the null case explicit. techUpgradeCost is set to null just before the switch, so the default branch really does mean "no row", whatever the field held before. The comment above the switch currently says other indices leave the field as it was. It has to say they leave it null. This also helps if refreshView is ever called a second time for a different index: a stale row from the earlier tech can no longer pass as the cost of this one.

Next comes the early exit. The two level labels are filled straight after the switch, and the current level text does not depend on the cost row, so that is where the check goes. I set techcurLevel first, then test techUpgradeCost. If it is null, I fill in the no-next-level state and return before the copper comparison, the academy lookup and the countdown. None of those has anything to work with when there is no row. Returning early avoids spreading null checks through every later statement of refreshView. It also keeps the existing path unchanged when the row exists: same order, same colours, same button text.

I put the no-next-level state in a small private method next to the other helpers rather than inline. It needs its own set of findViewById calls for the cost field, the three timer fields, the tip and the button. Inline, that block would swamp the normal path of an already long method. The method takes the technextLevel view that refreshView already holds, finds the rest itself with the same ids refreshView uses, and hides the tip and button with View.GONE, just as the existing code does. The dashes are a plain "--" text. That fits a screen that already writes its numbers by hand through formatNumber and formatTwoDigits, and it needs no new string resource.

I also thought about reusing the existing lack branch, which hides the button and colours the tip. That would put the red "not enough resources" tip on a tech that needs no resources at all, which is wrong. The lack state and the finished state have to look different.

checkResources needs the same treatment. It starts by setting resourcesEnough to true and then dereferences techUpgradeCost. In the finished state the button is gone, so the upgrade listener should not be able to call it from this screen. But the method is public and is the gate before an upgrade request, so it should give a sound answer rather than crash. When there is no row, it clears resourcesEnough and returns false. The listener treats false the same way it treats a lack of copper, so no request is sent for a level that does not exist. Its javadoc, which currently says only that refreshView must run first to set the cost, gains a sentence about the null case.

A few comments become false and need updating. The field comment on techUpgradeCost says only refreshView's switch assigns it and that both checkResources and the time calculation read it. Now refreshView also resets it, and it can be null, with a stated meaning. The comment on resourcesEnough says only refreshView's copper check clears it, and now the no-next-level path clears it too. The class header says the screen shows the next level, cost and time "and a learn or upgrade button when copper is enough". I extend that to say a tech with no next level shows dashes and no button.

Some edge cases I checked. For a level 0 tech with an existing row 1, behaviour is unchanged: the switch stores row 1, the check passes, and the rest of refreshView runs as before. For a tech whose row exists but costs more copper than the player has, behaviour is also unchanged: the lack branch colours the cost and tip and hides the button. For an index outside 0 to 10, the description lookup before the switch still runs first, against the city defence table at that index. Whether that table has an entry there has to be checked separately. I am not changing it, because it is not a cost row and this task is about the missing next level.

onUpgradeAnswer reads techKind and techLevel, not techUpgradeCost, and it is only reached after a request went out from the visible button. So it needs nothing here. The observer registration in onCreate happens after refreshView returns, and the early return leaves that order as it is, so back-key handling and unregistering still work on a finished-tech screen.

A test should pin down the following. First, a tech whose table has no row for level plus one: refreshView completes, the current level shows the real level, the next level, copper and timer fields read "--", and both the lack tip and the learn button are GONE. Second, checkResources then returns false without throwing. Third, an index such as 11 behaves the same way, with the icon and name left as the layout defines them. Finally, the ordinary case, such as level 3 with row 4 present and enough copper, should still show "03"-style timer digits, the upgrade label and a visible button.

Going back to the example: the dig tech at level 10 now shows 10 as its current level and "--" for the next level, cost and time, with no button, instead of crashing on the copper comparison. A level 3 tech with row 4 present still reads row 4's copper and time and offers "upgrade", exactly as before.

@@ -3,7 +3,9 @@
  * the copper cost and the time of the next level, and a learn or upgrade button when copper is
  * enough. onCreate loads the player's techs and the index, then calls refreshView and registers
  * with RequestSender. refreshView fills techLevel, techKind and techUpgradeCost, which
- * checkResources and onUpgradeAnswer read later, so it must run first. socketHandleMsg passes
+ * checkResources and onUpgradeAnswer read later, so it must run first. A tech whose cost table has
+ * no row for the next level shows dashes for that level, the cost and the time, and no button.
+ * socketHandleMsg passes
  * network messages whose arg1 is 8 to the failure, timeout or answer handlers. A successful answer
  * stores an UpgradeTask in the game context, tells the main screen and closes with RESULT_OK.
  */
@@ -47,8 +49,10 @@
 	private int techLevel;
 	private int nextTechLevel;
 	/**
-	 * Cost row for nextTechLevel; only refreshView's switch assigns it, and both checkResources
-	 * and the time calculation read it.
+	 * Cost row for nextTechLevel; only refreshView assigns it, and both checkResources and the
+	 * time calculation read it. It is null when the table has no row for nextTechLevel (the tech
+	 * is at its top level) or the index has no table; then checkResources reports false and no
+	 * cost or time is shown.
 	 */
 	private CityDefenceLevel techUpgradeCost;
 	/**
@@ -60,8 +64,8 @@
 	// 读取科技升级配置数据
 	private ConfigManager techDataManager;
 	/**
-	 * Starts true and is only cleared by refreshView's copper check; checkResources sets it true
-	 * before comparing again.
+	 * Starts true and is cleared by refreshView's copper check or when there is no next level;
+	 * checkResources sets it true before comparing again, unless there is no cost row.
 	 */
 	private boolean resourcesEnough;
 	// 全局游戏数据
@@ -119,7 +123,9 @@
 		this.nextTechLevel = this.techLevel + 1;
 		this.techKind = this.techKindIndex;
 		// Each index selects its own icon, name and cost table, and index 8 reads
-		// getCityDefenceLevels; any other index leaves techUpgradeCost as it was.
+		// getCityDefenceLevels; any other index leaves techUpgradeCost null. A table without a row
+		// for nextTechLevel also leaves it null.
+		this.techUpgradeCost = null;
 		switch (this.techKindIndex) {
 		case 0:
 			techImg.setImageResource(R.drawable.tech_lumber);
@@ -192,6 +198,12 @@
 		}
 		String str = formatNumber(this.techLevel);
 		techcurLevel.setText(str);
+		// Without a cost row for the next level there is nothing to learn: only the current level
+		// is shown and no button is offered.
+		if (this.techUpgradeCost == null) {
+			showNoNextLevel(technextLevel);
+			return;
+		}
 		String str11 = formatNumber(this.nextTechLevel);
 		technextLevel.setText(str11);
 		// Current stock comes from the scheduler entry "generateres", copied into a fresh
@@ -322,10 +334,36 @@
 	}
 
 	/**
+	 * Fills the next-level part of the screen when there is no cost row for nextTechLevel: the
+	 * next level, copper and time read as dashes, the lack tip and the learn button are hidden,
+	 * and resourcesEnough is cleared so checkResources agrees.
+	 */
+	private void showNoNextLevel(TextView technextLevel) {
+		this.resourcesEnough = false;
+		technextLevel.setText("--");
+		TextView copperView = (TextView) findViewById(R.id.resCoppercashneed);
+		copperView.setText("--");
+		TextView hourView = (TextView) findViewById(R.id.TimerHourneed);
+		hourView.setText("--");
+		TextView minView = (TextView) findViewById(R.id.TimerMinneed);
+		minView.setText("--");
+		TextView secView = (TextView) findViewById(R.id.TimerSecneed);
+		secView.setText("--");
+		TextView lackBtn = (TextView) findViewById(R.id.resourceLackTip);
+		lackBtn.setVisibility(View.GONE);
+		Button button = (Button) findViewById(R.id.btn_techLearn);
+		button.setVisibility(View.GONE);
+	}
+
+	/**
 	 * Compares only copper against techUpgradeCost, so refreshView must have run first to set that
-	 * cost.
+	 * cost. With no cost row (no next level) it returns false.
 	 */
 	public boolean checkResources() {
+		if (this.techUpgradeCost == null) {
+			this.resourcesEnough = false;
+			return false;
+		}
 		this.resourcesEnough = true;
 		GameContext localGameContext = GameContext.getInstance();
 		ResourceSyncThread localObject1 = (ResourceSyncThread) localGameContext
